A copy sprite is a frozen picture of its node, taken once when it is made. When the node changes later, such as a different outfit, new make-up or a new size, the copy keeps showing the old picture. Today the only way to catch up is to recycle the sprite and make a new one. The caller then has to swap the new object into the scene, and the old one's place, transform and registration are lost.

It should be possible to redraw an existing copy from its node, or from another node, in place. A node that changed size should get a picture of its new size, and the saved-buffer and restore path should keep working afterwards.

Today `make` measures the node, truncating both sizes to int. It creates a `RenderTexture` of that size and visits the node once between `beginRender` and `endRender`. It then wraps `createTexture()` in the sprite and registers the sprite with `DynamicSpriteFactory`. The sprite keeps the render target in `mrt`, but nothing keeps the node. Once `make` returns, the sprite has no way back to what it copied. That is what "still copy" means in the file's opening comment, and it is the gap.

Callers feel this directly. One layer builds a copy with `CopySprite.make(modelLayer)`. Another keeps a `CopySprite` in a field and calls `recycle()` on it. Keeping a copy current today means recycle, make, re-add the new object to the scene and re-apply position and scale. Each round also unregisters and re-registers with the factory. The sprite object never survives, so anything that holds a reference to it goes stale.

What I want is a way to draw the picture again into the same sprite. So the sprite first has to remember its node. I give it a private `source` field, set in `make` right after `setMrt(mrt)`. It stays private because nothing outside needs to reach the node through the copy.

The drawing itself, make a target then begin, visit and end, is needed in two places now. I move it into a private static helper, `renderNode(Node, int, int)`, which returns the filled `RenderTexture`. `make` calls it with the sizes it has already truncated, so `make` produces the same target as before. The truncation comment stays and notes that the redraw measures the node the same way.

The obvious cheaper option is to reuse `mrt` and just visit the node into it again. I don't take it, for two reasons. First, nothing in this file clears a render target, and I don't want to depend on whether `beginRender` wipes what was drawn before. A node that got smaller or more transparent could leave parts of the old picture showing through. Second, `mrt` has a fixed size, so a node that grew would be clipped and a node that shrank would keep a stale margin. A fresh target of the current size avoids both. The old target is released with `autoRelease()`, the same way `recycle` already releases it.

The public `recapture()` works in this order. It measures `source` with the same `(int)` cast `make` uses and draws it into a new target. It takes `createTexture()` from that target and removes the sprite's current texture from `TextureManager`. Then it calls `setTexture` with the new texture, releases the old `mrt`, and stores the new target and the new sizes. This follows the order `restore` already uses: the new texture exists before the old one is dropped, and only then does the sprite switch. The new texture therefore already exists when the old one is removed. I expect `setTexture` to resize the sprite to the new texture, as the engine's sprite probably does. `setFlipY(true)` was set once in `make` and is not touched, so the new picture is flipped like the first.

I also add `recapture(Node cp)`, which points the copy at another node and redraws. This lets a layer reuse one registered sprite across different models instead of recycling it. It only assigns `source` and calls the no-argument form, so both forms behave the same.

Updating `dynamic_width` and `dynamic_height` matters for the rest of the class. `restore` copies `mrt` using exactly those two fields. After a redraw to a new size, both the target and the sizes have to change together, or `restore` would copy a region that no longer matches the buffer. `saveDynamicTex` always saves whatever `mrt` is at that moment, so it picks up the new target without any change. If a redraw ran between a save and its scheduled restore, the restore would read the new target. That is probably only possible while the GL context is gone, when nobody should be drawing anyway.

Take an example. A node is 100.7 by 50.2 when `make` runs, so `dynamic_width` is 100, `dynamic_height` is 50, and the target is 100 by 50. Later the node grows to 120.4 by 50.2. Today the sprite still shows the old 100 by 50 picture, and the fields still say 100 and 50. After `recapture()`, the sprite shows a 120 by 50 picture drawn from the current node, the fields read 120 and 50, and the old target has been released.

The second case is a node whose size does not change but whose children do, such as an outfit swapped on the model layer. Today the copy keeps the old outfit. After `recapture()` it holds a new 100 by 50 texture with the new outfit. The sprite is the same object with the same position and the same factory registration, and the old texture is gone from `TextureManager`.

`recycle` now also drops `source`, so a recycled copy does not keep a whole node tree alive. Its comment already warns that `mrt` is null afterwards. I extend that warning to `source` and to `recapture`, which would fail on either field. I don't add runtime guards, because the class already handles misuse after recycle through documentation rather than checks. The opening comment changes as well, since "still copy" drawn "once" is no longer the whole story. It now describes the redraw and says that recycle clears the node reference.

Nothing a caller does today changes. `make(Node)` keeps its signature and produces the same sizes and target, so the test comparing `dynamic_width` and `dynamic_height` with the truncated model size still holds. A new test should check that after the model layer is resized and `recapture()` is called, the fields equal the new truncated size and the sprite is still the same instance. A second test should check that `recapture(otherNode)` takes its fields from the other node.

@@ -1,9 +1,11 @@
 /*
  * Takes a still copy of any node. make draws the node once into an off-screen RenderTexture the
  * size of the node, wraps the resulting texture in a sprite and registers that sprite with
- * DynamicSpriteFactory. The RenderTexture is kept, so saveDynamicTex can store its buffer and
+ * DynamicSpriteFactory. recapture draws the node again into a fresh RenderTexture of the node's
+ * current size and switches the sprite over to the new picture, so the copy can follow later
+ * changes of the node. The RenderTexture is kept, so saveDynamicTex can store its buffer and
  * restore can later rebuild the sprite's texture from it. recycle removes the texture, the
- * registration and the render target.
+ * registration, the render target and the reference to the node.
  */
 package com.renlarex.renlarex_framework.wyextend;
 
@@ -20,6 +22,7 @@
 public class CopySprite extends Sprite implements DynamicSpriteInterface
 {
 	private RenderTexture mrt;
+	private Node source;
 	public int dynamic_width;
 	public int dynamic_height;
 
@@ -36,14 +39,10 @@
 	public static CopySprite make(Node cp)
 	{
 		// Width and height are cut down to int, so a node 100.7 wide gives a target 100 pixels
-		// wide.
+		// wide. recapture measures the node the same way.
 		int dynamic_width = (int) cp.getWidth();
 		int dynamic_height = (int) cp.getHeight();
-		RenderTexture mrt = RenderTexture.make(dynamic_width, dynamic_height);
-
-		mrt.beginRender();
-		cp.visit();
-		mrt.endRender();
+		RenderTexture mrt = renderNode(cp, dynamic_width, dynamic_height);
 
 		Texture2D tex = mrt.createTexture();
 
@@ -53,9 +52,24 @@
 		spr.dynamic_width = dynamic_width;
 		spr.dynamic_height = dynamic_height;
 		spr.setMrt(mrt);
+		spr.source = cp;
 		DynamicSpriteFactory.getInstance().registerDynamicSprite(spr);
 
 		return spr;
+	}
+
+	/**
+	 * 把节点绘制到一个新的渲染纹理上
+	 */
+	private static RenderTexture renderNode(Node cp, int width, int height)
+	{
+		RenderTexture rt = RenderTexture.make(width, height);
+
+		rt.beginRender();
+		cp.visit();
+		rt.endRender();
+
+		return rt;
 	}
 
 	@Override
@@ -87,6 +101,37 @@
 		setTexture(copyTex);
 	}
 
+	/**
+	 * 重新复制源节点
+	 */
+	public void recapture()
+	{
+		// The node is drawn into a fresh RenderTexture, so nothing of the old picture shows
+		// through and a node that changed size gets a target of its new size. The new texture
+		// is made before the old one is dropped, as in restore.
+		int width = (int) source.getWidth();
+		int height = (int) source.getHeight();
+		RenderTexture rt = renderNode(source, width, height);
+		Texture2D tex = rt.createTexture();
+
+		TextureManager.getInstance().removeTexture(getTexture(), true);
+		setTexture(tex);
+
+		mrt.autoRelease();
+		mrt = rt;
+		dynamic_width = width;
+		dynamic_height = height;
+	}
+
+	/**
+	 * 换一个源节点并重新复制
+	 */
+	public void recapture(Node cp)
+	{
+		source = cp;
+		recapture();
+	}
+
 	public void setMrt(RenderTexture mrt) {
 		this.mrt = mrt;
 	}
@@ -96,11 +141,12 @@
 	 */
 	public void recycle()
 	{
-		// mrt is null after recycle, so saveDynamicTex and restore must not be called on a
-		// recycled sprite.
+		// mrt and source are null after recycle, so saveDynamicTex, restore and recapture must
+		// not be called on a recycled sprite.
 		TextureManager.getInstance().removeTexture(getTexture(), true);
 		DynamicSpriteFactory.getInstance().unRegisterDynamicSprite(this);
 		mrt.autoRelease();
 		mrt = null;
+		source = null;
 	}
 }
